This popup always puts a "don't show" tick box at the bottom for every event type except the lobby day. That fits when the offer pops up as a reminder. It makes no sense when the player opens the offer on purpose, for example from a shop or banner button, because ticking it there silently turns off future reminders. Callers should be able to open the popup without the tick box. Code that builds the popup the way it does today must keep getting the tick box exactly as now.

Today the constructor ends with a two-way choice followed by the reward sound. If the event type is `EVENT_LOBBY_DAY`, it adds the "eventChestText2" hint with the token icon. Otherwise it always builds the tick box: a `Box.png` button, a hidden `Tick.png`, and the "dontShow" label. Tapping the box flips the tick and writes the opposite value into `CSSUtil.myPref.setReminderActive`. The caller has no say in this. Whoever constructs the popup gets a control that changes a stored preference, whether or not the popup is acting as a reminder at that moment.

The gap is that the constructor takes only the event type and the callback. The main menu currently builds it with exactly those two arguments. So the constructor can't tell a reminder popup apart from one the player asked for. Nothing else in the class decides whether the reminder control belongs there.

I want an optional switch on construction. The two-argument constructor stays and delegates to a new three-argument one, passing true. Every existing call, including the one in the main menu, compiles unchanged and shows the tick box as before. The new constructor holds the body that exists today. The only difference is that the final branch becomes `else if (showReminderOption)`. When the flag is false and the event is not the lobby day, nothing is drawn at the bottom of the background. The reminder preference is never written, because the listener that writes it is never attached.

I considered two alternatives. One is a setter called after construction that hides or removes the tick actors. That would mean keeping `tickButton`, `tickImage` and `dontShow` as fields and removing them later, and the popup would briefly exist in a state the caller did not want. The other is a new `EventDetails.EventType` value. That type lives outside this class and is probably used for server-side event lookup through `getEventDetails`, so I should not stretch it to carry a UI choice. A constructor parameter is the smallest change that keeps the decision in the caller's hands at build time.

The lobby-day branch is checked first and I leave it alone. With `EVENT_LOBBY_DAY` the hint and token icon appear whatever the flag says. The flag only concerns the tick box, which that event type never had. With the flag true, the behaviour is identical to today's else branch: the tick still starts hidden, and tapping still stores the inverted visibility.

Some examples. A `CELEBRATION_PACK` popup built with the two-argument constructor goes through the delegation with true, reaches the changed branch, and gets the box at `mainBg.getX() + 15, mainBg.getY() + 15` with "dontShow" 10 units to its right, exactly as now. The same event type built with false skips the branch entirely, so the popup ends with the pack row and nothing else is added below. An `EVENT_LOBBY_DAY` popup built with false still shows "eventChestText2" and the token icon 5 units to its left.

Two comments need updating. The class header says the popup "finishes with either a lobby-day hint or a 'don't show' tick box", which would become false. It should also mention the case where nothing is shown. The comment on the tick-box branch should say the caller can turn it off, and that in that case the stored preference is untouched. The old constructor's javadoc gets a line explaining that it always shows the tick box for non-lobby-day events. The new one documents the extra parameter.

A test should check three cases for a non-lobby-day event. With the two-argument constructor, the group contains the box, tick and "dontShow" actors. With false, none of them are present and the reminder preference is unchanged after construction. With `EVENT_LOBBY_DAY`, the hint and icon are present whichever value is passed. The pack cards, countdown, close button and the sound played at the end of construction do not depend on the flag, so their layout should be the same in all cases.

@@ -2,7 +2,8 @@
  * Builds a modal offer popup for a celebration pack or a special-event pack. The constructor first
  * loads every texture it needs and blocks until they are ready. It then lays out the overlay,
  * background, title, close button, a live countdown and a row of pack cards, and finishes with
- * either a lobby-day hint or a "don't show" tick box. For each available pack, createOfferDisplay
+ * a lobby-day hint, a "don't show" tick box, or nothing when the caller asks for the tick box to
+ * be left out. For each available pack, createOfferDisplay
  * builds a card, and createExtraReward draws each leftover bonus reward on it. The shared field
  * currentPackList must be set before each card is built, because the card's layout and its click
  * handler index it by packType - 1. The caller's ButtonCallBack gets closeGroup when the close
@@ -237,12 +238,26 @@
     }
 
     /**
-     * Constructor for celebration group and special event group
+     * Constructor for celebration group and special event group. Shows the "don't show" tick box
+     * for every event type except the lobby day.
      *
      * @param eventType      event whose packs are offered
      * @param callBackDialog buttonCallback
      */
     public CelebrationPromoGroup(EventDetails.EventType eventType, ButtonCallBack callBackDialog) {
+        this(eventType, callBackDialog, true);
+    }
+
+    /**
+     * Constructor for celebration group and special event group
+     *
+     * @param eventType          event whose packs are offered
+     * @param callBackDialog     buttonCallback
+     * @param showReminderOption false leaves out the "don't show" tick box, for example when the
+     *                           player opened the offer on purpose rather than as a reminder. It
+     *                           has no effect on the lobby-day event, which never has the tick box
+     */
+    public CelebrationPromoGroup(EventDetails.EventType eventType, ButtonCallBack callBackDialog, boolean showReminderOption) {
         // finishLoading blocks until the queued textures are loaded, so the synchronous getTexture
         // and getDrawable calls below can resolve.
         KLPoker.getInstance().getAssets().loadTextures("PromptGroup/Background/LobbyBackground.png", "PromptGroup/Background/SettingBackground.png", "PromptGroup/Symbol/Gems5.png", "PromptGroup/Symbol/Gems7.png", "PromptGroup/CurveCloseButton.png", "PromptGroup/Symbol/Gem.png",
@@ -365,9 +380,10 @@
             KLPoker.getInstance().getAssets().setActorMaxSize(tokenImage, taptoGet);
             tokenImage.setPosition(taptoGet.getX() - 5, taptoGet.getY(Align.center), Align.right);
             this.addActor(tokenImage);
-        } else {
-            // Other event types get a tick box instead. The tick starts hidden whatever the stored
-            // preference is.
+        } else if (showReminderOption) {
+            // Other event types get a tick box instead, unless the caller turned it off, in which
+            // case the bottom of the background stays empty and the stored reminder preference is
+            // never touched. The tick starts hidden whatever the stored preference is.
             Image tickImage = new Image(KLPoker.getInstance().getAssets().getTexture("Common/Tick.png"));
             tickImage.setTouchable(Touchable.disabled);
             Image tickButton = new Image(KLPoker.getInstance().getAssets().getTexture("Common/Box.png"));
